Some confirmations are fully explained by their title, but the confirmation sheet always requires a description. A caller with nothing to add can only pass an empty string, which leaves a large blank area between the title and the confirm button. Let callers pass null when there is no description, and show no empty space for it. Sheets that pass a string must look exactly as they do now.

ConfirmationBottomSheetScreen declares description as a non-null String and always emits a 36dp Spacer followed by the description Text. A caller whose title says everything therefore has no way to leave the description out. The closest option is an empty string, and that still produces the Spacer and a Text, which I expect to take up the height of one bodySmall line even with no characters in it. The cause is that the layout treats the description as mandatory, so the gap above it is emitted whether or not there is anything to separate.

I make the parameter a String? and emit the 36dp Spacer and the description Text only when it is not null. These two belong together, because the Spacer exists only to separate the title from the description. If I skipped the Text alone, the 36dp Spacer and the 24dp Spacer would sit next to each other and most of the hole would remain. The 24dp Spacer stays outside the condition, since the confirm button needs distance from whatever comes above it in both cases.

Take the title "Log out?" with an empty description. Today the distance from the title text to the confirm button is the title's 12dp bottom padding, 36dp, one empty text line and 24dp, which is 72dp plus the line. With null it becomes 12dp plus 24dp, so 36dp. With the description "You will need to sign in again", the gap above the text is 48dp and the gap below it is 24dp, both before and after the change.

I considered treating blank strings as absent too, but that would change the layout for any caller that passes one today, and the KDoc promises that the text parameters are shown unchanged. Only null means that there is no description. I also leave out a default value: description sits between required parameters, and an explicit null keeps a forgotten argument a compile error. Widening String to String? is compatible at the source level, so existing calls that pass a String keep compiling with the same argument order. Since description is a function parameter, the null check smart-casts it, and Text still receives a plain String.

The KDoc has to explain what null means, and the file's opening comment should call the description optional, because it now lists the description as something that is always there. A Compose UI test should pin down three cases. With a normal string, the title, the description and both buttons are displayed, with the same gaps as today. With null, the title and both buttons are displayed, and the distance from the title text to the confirm button is 36dp. With an empty string, the distance stays larger than that, which confirms that only null removes the description's space.

@@ -1,8 +1,8 @@
 /*
- * Stateless composable body for a confirmation bottom sheet. It stacks a centered title, a
- * centered description, a large primary confirm button and a large secondary cancel button in one
- * column. The two callbacks go straight to the buttons' clicks, so the caller decides what
- * confirming or cancelling does. The column ends with a 36dp gap and then space for the navigation
+ * Stateless composable body for a confirmation bottom sheet. It stacks a centered title, an
+ * optional centered description, a large primary confirm button and a large secondary cancel
+ * button in one column. The two callbacks go straight to the buttons' clicks, so the caller decides
+ * what confirming or cancelling does. The column ends with a 36dp gap and then space for the navigation
  * bar.
  */
 package ru.lorrevio.client.v3.ui.common.compose.fragment
@@ -31,11 +31,14 @@
 /**
  * The text parameters are shown unchanged, and the confirm button is always enabled, so there is
  * no disabled state to handle.
+ *
+ * Pass null as [description] when the title says everything: the description and the gap above it
+ * are then left out. An empty string still takes up its space.
  */
 @Composable
 fun ConfirmationBottomSheetScreen(
     title: String,
-    description: String,
+    description: String?,
     confirmButton: String,
     cancelButton: String,
     onConfirm: () -> Unit,
@@ -54,18 +57,20 @@
             textAlign = TextAlign.Center,
             style = Typography.subheading
         )
-        // This spacer and the title's 12dp bottom padding give a 48dp gap between the title and
-        // the description.
-        Spacer(modifier = Modifier.height(36.dp))
-        Text(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = 24.dp),
-            text = description,
-            color = MambaTheme.colors.foreground.colorDefault,
-            textAlign = TextAlign.Center,
-            style = Typography.bodySmall
-        )
+        if (description != null) {
+            // This spacer and the title's 12dp bottom padding give a 48dp gap between the title
+            // and the description. It is only needed when there is a description to separate.
+            Spacer(modifier = Modifier.height(36.dp))
+            Text(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 24.dp),
+                text = description,
+                color = MambaTheme.colors.foreground.colorDefault,
+                textAlign = TextAlign.Center,
+                style = Typography.bodySmall
+            )
+        }
         Spacer(modifier = Modifier.height(24.dp))
         // Padding is applied before fillMaxWidth, so the button spans the full width less the
         // horizontal spacing on each side.
